While the Wi-Fi scan runs, the screen gives no sense of progress. The header text changes only when a device answers, so on a quiet network it can sit unchanged for minutes even though a probe to an address that nobody answers can take up to a second. The first step's spinner also finishes only if a device happens to answer at address 220, so on most networks it just keeps spinning.

The header should show how many of the subnet's addresses have been checked so far, along with the device count. The first step should finish once the scan has passed that point, whether or not a device answered there.

NetworkSniffTask probes every address that shares the first three parts of the device IP, from 0 through 254. Each probe runs in turn with isReachable(1000). The only feedback the main thread gets is publishProgress(count, i), and that call sits inside the `if (reachable)` branch. onProgressUpdate rewrites startCountText as "当前扫描到N个设备连接". So on the UI, a stretch of silent addresses looks exactly like a stalled scan. Before the first hit, the code never sets that text at all.

The same reporting gap explains the first spinner. onProgressUpdate clears loadingImage1's animation and shows the ok icon only when values[1] == 220. values[1] only ever arrives for reachable hosts, so the step completes only on networks with a live device at .220. Everywhere else it rotates until onPostExecute hides the scanning layout. The step is plainly meant as a progress milestone, and it cannot work as one while only hits are reported.

The root cause is that progress means "a hit" rather than "a probe". I want doInBackground to publish after every probe, hit or not, still as (running count, last address part). The count only rises inside the reachable branch, and the host log line stays there too. Since values[0] keeps its meaning, the device count in the header reads exactly as before. values[1] now means "the address just probed" rather than "the address just found". With that, the header can add how many addresses have been scanned out of the total. The `values[1] == 220` check needs no change: it becomes "the scan has reached .220", which is what the step should mean.

I considered leaving the reporting alone and adding a third progress value for "probed". That would publish just as often but make the protocol harder to read, and values[1] would be sent twice in different roles. I also considered a timer that ticks a guessed progress, but that would lie whenever probes return early. Publishing every probe is the honest signal, and its cost is small. There are 255 posts to the main thread, each at most a text change plus, at .220, an icon change, spread over probes that can each take up to a second.

The total of 255 now appears twice, in the loop bound and in the header text. I'll pull it into one private constant so the two cannot drift apart. The loop stays `i < SCAN_ADDRESS_COUNT && !isCancelled()`, so it still probes .0 to .254 and still stops once onDestroy cancels the task. AsyncTask drops progress updates after cancellation, so no late text change reaches a destroyed screen. If a probe throws, the catch ends the scan as before, and the header keeps the last reported position, which is accurate.

Take prefix 192.168.1. with three hits earlier in the scan, and suppose .99 does not answer. Today nothing is published for .99, and the header keeps whatever it said after the third hit, "当前扫描到3个设备连接". With the new reporting, onProgressUpdate receives (3, 99) and shows "当前扫描到3个设备连接（已扫描100/255）", because values[1] is zero-based and one is added. Now suppose .220 does not answer. Today loadingImage1 keeps spinning. After the change, (count, 220) arrives, the animation clears and the ok icon appears.

The comments need to follow. The class header says the task "reports each hit through onProgressUpdate". The task's javadoc describes values[1] as the address "just found". The comment above the spinner check says a reachable host at 220 is required. All three become false and need rewording. onPostExecute, the result rows and the final count are untouched, because the returned count is computed the same way.

A test should pin down three things. onProgressUpdate gets one call per probed address, not per hit. The header shows the probed position as values[1] + 1 over 255. loadingImage1 switches to the ok icon when position 220 is reported with an unchanged count. It should also confirm that the count in the header and in the first result row still equals the number of reachable hosts.

@@ -3,7 +3,8 @@
  * and shows ads around the scan. onCreate sets up the toolbar, then the views and animations, and
  * then calls startNetworkScan. That method requests a reward video and a native express ad, shows
  * the SSID and starts NetworkSniffTask. The task probes each address that shares the first three
- * parts of the device IP on a background thread and reports each hit through onProgressUpdate.
+ * parts of the device IP on a background thread and reports every probe, with the running count of
+ * hits, through onProgressUpdate.
  * onPostExecute then swaps the scanning layout for a result list whose first row carries the final
  * count. Leaving through the toolbar plays a loaded reward video first; the screen finishes when
  * the video closes.
@@ -61,6 +62,10 @@
 public class AntiRubbingNetActivity extends BaseActivity {
 
     private static final String TAG = "AntiRubbingNetActivity";
+    /**
+     * Number of addresses probed per scan, from the last part 0 up to 254.
+     */
+    private static final int SCAN_ADDRESS_COUNT = 255;
     private LinearLayout rootLayout;
     private Toolbar toolbar;
     private LinearLayout startLayout;
@@ -318,8 +323,8 @@
     }
 
     /**
-     * Progress values are (running count, last part of the address just found), and the result is
-     * the final count of reachable hosts.
+     * Progress values are (running count, last part of the address just probed) and are sent after
+     * every probe, hit or not; the result is the final count of reachable hosts.
      */
     private class NetworkSniffTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -359,7 +364,7 @@
                     Logger.info(TAG, "prefix: " + prefix);
 
                     // The loop ends early once onDestroy has cancelled the task.
-                    for (int i = 0; i < 255 && !isCancelled(); i++) {
+                    for (int i = 0; i < SCAN_ADDRESS_COUNT && !isCancelled(); i++) {
 
                         String testIp = prefix + String.valueOf(i);
 
@@ -370,11 +375,12 @@
                         String hostName = address.getCanonicalHostName();
                         if (reachable) {
                             count = count + 1;
-                            // Sends the running count and the last address part just found;
-                            // onProgressUpdate reads them as values[0] and values[1].
-                            publishProgress(count, i);
                             Logger.info(TAG, "Host: " + hostName + "(" + testIp + ") is reachable!");
                         }
+                        // Sends the running count and the last address part just probed after
+                        // every probe, so the header can show how far the scan has got;
+                        // onProgressUpdate reads them as values[0] and values[1].
+                        publishProgress(count, i);
 
                     }
                 }
@@ -426,12 +432,14 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int progress = values[0];
-            // For example, after three hits values[0] is 3 and the header reads that three devices
-            // were found.
-            startCountText.setText("当前扫描到" + progress + "个设备连接");
-
-            // The first spinner switches to its done icon only when a reachable host whose last
-            // address part is 220 is reported; otherwise it keeps rotating.
+            // values[1] is zero-based, so adding one gives how many addresses have been probed.
+            int probed = values[1] + 1;
+            // For example, after three hits with address 99 just probed, the header reads that
+            // three devices were found and 100 of 255 addresses were scanned.
+            startCountText.setText("当前扫描到" + progress + "个设备连接（已扫描" + probed + "/" + SCAN_ADDRESS_COUNT + "）");
+
+            // The first spinner switches to its done icon once the probe of the address whose
+            // last part is 220 is reported, whether or not that host answered.
             if (values[1] == 220) {
                 loadingImage1.clearAnimation();
                 loadingImage1.setImageResource(R.mipmap.icon_action_anti_rubbing_net_ok);
